The print preview shows the deviation only as a shifted dashed line, and that shift is clamped while drawing. Once a deviation passes the limit, the picture stops changing, so a user cannot tell how large the entered value is or that it is out of range. Screens that use the preview should be able to ask for the deviation to be written in it as a number, exactly as it was set. The number should be highlighted together with the deviation part and stay clear of the shaded area. Screens that do not ask for it must look as they do today.

The preview keeps the deviation in middleDeviation, which is a shift from the center bar in hundredths of the span to the right limit. It is clamped only while drawing, so the field always holds what the caller set while the picture holds the limited version. Nothing that paintComponent calls writes the value out. It paints the center bar, the dashed line, the shaded rectangle, the small dots and the arrow, and all of these express the deviation as a position.

That loses information at the edge. A deviation of 100 puts the dashed line on the right limit, and 150 is clamped back to the same place, so the two previews are identical. Small values have a milder form of the same problem, because a shift of one or two hundredths is only a few pixels at most on an image of ordinary size. The exact number is already in the component, so showing it needs no new data from callers.

I want this to be opt-in. The material form creates the component, sets the deviation to 0 and then switches the selected parts, and it must keep the picture it has. A boolean field that starts as false does that, with a setDeviationValueVisible setter that stores the flag and repaints. I considered a further bit in the selection mask, but the mask says which parts are highlighted, not which exist. Mixing the two would also mean that a call to setSelectedPart, which replaces the mask, silently hides the number.

The text comes straight from middleDeviation, not from the position of the dashed line. Working back from the drawn line would return the clamped figure, which is exactly the one that misleads. With the option on, 100 and 150 still share the same line position, but the preview now reads "100" in one case and "150" in the other. I add no unit and no plus sign, so the user sees the integer that was set.

Placement needs some care. Next to the dashed line there may be no room once it reaches a limit, and between the two lines there is none for small shifts. The side of the center bar away from the dashed line is always free of the shading and the arrow. For zero and positive values I therefore end the text 7 pixels left of the bar, and for negative values I start it 7 pixels right of it. If the bar is at x 220 and is 2 pixels wide, a text 20 pixels wide for 50 starts at 193 and ends at 213, while the text for -30 starts at 229. Today neither value produces any text.

Vertically I align the text with the top of the bar. drawString expects a baseline, so I add the font's ascent to centerRect.y. With the bar's top at 14 and an ascent of 12, the baseline is 26. The width and the ascent both come from the metrics of the Graphics object, so a different font moves the text correctly instead of relying on a fixed offset.

The color has to be set explicitly. The arrow inherits whatever the dots left behind, and a further step relying on that would be fragile. I use the same test on DEVIATION_SELECTION as the other overlay parts, so the number turns to the selection color with them and is translucent gray otherwise. The new step reads centerRect, so it has to run after the center bar is drawn. I put it last, which also means the comment about the last three steps needs rewording, and the class description should mention the number.

A test can paint into a BufferedImage. With the option off, 100 and 150 should give equal images; with it on, they should differ. It should also check that -30 puts text only to the right of the center bar, that 0 still shows a number, and that switching the option off again brings back the plain picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size print preview: a background image with a vertical double arrow to its left, a
  * horizontal double arrow below it, and a deviation overlay. The overlay is a center bar, a dashed
- * line shifted by the deviation value, a shaded area between the two, and a small arrow. The
+ * line shifted by the deviation value, a shaded area between the two, and a small arrow. On
+ * request the overlay also shows the deviation value as a number. The
  * selection is a bit mask of the part constants, and each part whose bit is set is painted in the
  * selection color. paintComponent must call the draw methods in order, because the center and
  * dashed-line rectangles are computed while painting and read by the later steps. main opens a
@@ -58,6 +59,10 @@
      * It is clamped only while drawing.
      */
     private int middleDeviation;
+    /**
+     * Whether the deviation is also written as a number. Off unless a caller asks for it.
+     */
+    private boolean deviationValueVisible;
 
     /**
      * Fixed at construction. Every other rectangle is recomputed from it on each paint.
@@ -136,6 +141,16 @@
     
 
     /**
+     * Legt fest, ob die mittlere Abweichung zusätzlich als Zahl angezeigt wird.
+     * 
+     * @param visible true, um die Zahl anzuzeigen.
+     */
+    public void setDeviationValueVisible(boolean visible) {
+        deviationValueVisible = visible;
+        repaint();
+    }
+
+    /**
      * Setzt die mittlere Abweichung.
      * 
      * @param deviation
@@ -165,8 +180,8 @@
        drawHorizontalArrow(g);
        drawVerticalArrow(g);
         
-        // The center bar must be drawn before the dashed line, and both before the last three
-        // steps. Those steps read centerRect and dottedRect, which are still null before the first
+        // The center bar must be drawn before the dashed line, and both before the steps after
+        // them. Those steps read centerRect and dottedRect, which are still null before the first
         // paint sets them.
         drawCenterDeviationLine(g);
         drawDottedDeviationLine(g);
@@ -175,6 +190,9 @@
         // drawMiddleArrow sets no color. It paints in whatever color drawSmallDottedLine left, so
         // it follows the deviation selection.
         drawMiddleArrow(g);
+        if(deviationValueVisible) {
+            drawDeviationValue(g);
+        }
         
         // Restores the caller's color so other painting is not affected.
         g.setColor(c);
@@ -407,6 +425,31 @@
         
     }
     
+    private void drawDeviationValue(Graphics g) {
+        
+        // The value as it was set, not the clamped position of the dashed line.
+        String text = String.valueOf(middleDeviation);
+        
+        // The text sits 7 px beside the center bar, on the side away from the dashed line, so it
+        // never covers the shaded area or the arrow.
+        int textX;
+        if(middleDeviation >= 0) {
+            textX = centerRect.x - 7 - g.getFontMetrics().stringWidth(text);
+        } else {
+            textX = centerRect.x + centerRect.width + 7;
+        }
+        // drawString takes the baseline; the ascent aligns the text with the top of the bar.
+        int textY = centerRect.y + g.getFontMetrics().getAscent();
+        
+        if((selectedPartId & DEVIATION_SELECTION) == DEVIATION_SELECTION) {
+            g.setColor(SELECTION_COLOR);
+        } else {
+            g.setColor(NO_SELECTION_COLOR);
+        }
+        
+        g.drawString(text, textX, textY);
+    }
+    
     /**
      * Demo frame: the buttons set the mask and the text field sets the deviation.
      */
